When the video's speed button sits near the top of the screen, the playback rate popup is still positioned above it, so it has no room and can be pushed over the button. It should open below the button in that case, so every rate stays easy to reach.

createpopupView measures the popup, reads the speed button's screen position and always passes location[1]-height as the vertical coordinate. Nothing checks whether that value is still on the screen. With a button top of 90 and a popup 120 tall, the present result is -30. The platform then probably either moves the popup down over the button or cuts off its top, depending on how the window is clipped. Neither suits a menu that should sit beside its button.

I keep above as the preferred side and switch only when the computed top is negative and the popup fits underneath. Always opening below would be simpler, but it changes the usual placement and suits a button near the bottom edge badly. Clamping the value to zero keeps the popup on the screen but lays it over the button. The horizontal centring has no part in this and keeps its expression.

For the same button, 60 tall on a screen 2000 high, the position below is 90 + 60 = 150 and the popup would end at 270, so it opens at 150 instead of -30. With the button top at 400, the result is 280 both now and afterwards. If the screen is only 220 high, 270 does not fit, so the value stays -30 as today; neither side has room, and I see no gain in swapping one overlap for another. A top of exactly zero still counts as fitting above.

The button's height now matters as well as its width, so the method comment has to say so, and the class description should mention the second side. VideoCourseActivity and LiveCourseInteractActivity call createpopupView with just the activity, which stays enough because the screen height comes from that activity's resources. The check ignores a visible status bar, so a popup that only just fits above may still touch it. A test should pin the three cases above plus the zero boundary.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a video playback rate from a popup placed above the cover's speed button.
+ * Lets the user pick a video playback rate from a popup placed above the cover's speed button, or
+ * below it when only that side has room.
  * createpopupView must run first. It builds and shows the popup, colours the option matching the
  * remembered rate, and makes this object the click listener of all five options. onClick then
  * applies the chosen rate to the controller's mAssist, mirrors it to the recording controller when
@@ -90,8 +91,8 @@
 
 
     /**
-     * Needs the cover's speed button to be attached and laid out, since its screen position and
-     * width place the popup. Each call creates a new PopupWindow and stores it in the field.
+     * Needs the cover's speed button to be attached and laid out, since its screen position, width
+     * and height place the popup. Each call creates a new PopupWindow and stores it in the field.
      */
     public void createpopupView(Activity activity) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_popupwindow_speed, null);
@@ -109,9 +110,17 @@
         // Centres the popup above the speed button. With the button at x 500 and 100 wide, and the
         // popup 300 wide and 120 tall, x = 500 + 50 - 150 = 400 and y is the button's top minus
         // 120.
+        int popupY = location[1]-height;
+        // Without enough room above, the popup opens right below the button, provided it fits on
+        // the screen there; otherwise it keeps the position above.
+        int belowY = location[1]+cover.getmSpeed().getHeight();
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (popupY < 0 && belowY+height <= screenHeight) {
+            popupY = belowY;
+        }
         popupWindow.showAtLocation(cover.getmSpeed(), Gravity.NO_GRAVITY,
                 location[0]+cover.getmSpeed().getWidth()/2-width/2,
-                location[1]-height);
+                popupY);
 
         LLog.w(" ------createpopupView------ ");
         TextView tv_pop_20 = popupView.findViewById(R.id.tv_pop_20);
